The spectator reveal test only follows a questioner who is already dead after three wrong guesses. Nothing checks that a player who is still alive is refused: if the key started naming roles to living players, the suite would stay green and the round's secrets would leak. The check that a dead player gets no chat also has no counterpart showing that chat opens at all. Cover a questioner who is two wrong guesses in and still playing, and confirm that a dead player sees nothing before the first press. Keep every existing check.

The only scenario here kills the questioner with three wrong guesses, looks at Bob, presses the bracket key twice and then presses t. It asserts that the first press shows the confirmation text, that the second names Bob's role, and that the last frame has no screen. Every one of those checks concerns a dead player. The class comment describes the reveal as something a dead player gets, yet no assertion would notice if the dead condition vanished. An implementation that ignored whether the player is alive would satisfy this test completely, and in a game about hidden roles that is the worst way for this key to break.

The chat check has a similar weakness. It expects the last frame not to contain the word screen followed by a space. That holds when chat is refused, but it would also hold if the t key did nothing for anybody, or if the frame text stopped describing screens that way. A living player running the same keys gives the missing contrast, since the comment beside that check says local chat is for players in adventure mode. I infer that a questioner in a running round is in that mode, which is probably so but worth confirming on the first run.

The most telling living case is two wrong guesses, not zero. The test already ties death to the third wrong guess through its action bar message, so two guesses puts the player right beside the boundary, with everything else in the script equal. A player who never guessed would also be alive, but a mistake that counted guesses wrongly would slip past. Asserting that the third-guess message is absent, together with chat opening, pins down that this player really is still in the round.

Both cases need the same round and the same closing keys, and only the number of guesses differs. Copying the whole script into a second test would let the two drift apart, and then a difference in outcome could come from the script and not from life or death. So I turn the script into a small method that takes the guesses, and each test passes the guess script repeated two or three times. The quoted confirmation text gets its own helper as well, because it is now looked for in three places. The assertions that exist today stay, with the same expected values.

I also want a frame between looking at Bob and the first press. Today the closing part of the script captures three frames: after the first press, after the second, and after t. The first of them is read at size minus three, so nothing records what a dead player sees beforehand. With one more frame ahead of them, the opening view sits at size minus four while the existing positions, counted from the end, still point at the same moments. That opening view must hold neither the confirmation nor a line starting with Bob's name and a dash.

With three guesses, the dead player's four closing frames should run: nothing, the confirmation, Bob with the priest role name, then no screen. With two guesses, the living player's first three should contain no confirmation, no role line and no open screen, and the fourth should contain a screen. If the reveal wrongly served living players, today's test would still pass, whereas the new case would fail on its second frame, where the confirmation would turn up.

Checking that no screen is open in the first three living frames matters for the last assertion. Without it, a guess window left open could pass for chat. With it, the screen in the final frame can only have come from pressing t. I pass the frame itself as the failure message in each check on a frame, as the present frame assertions do, so a failure prints what the player was looking at.

@@ -15,7 +15,8 @@
 
 /**
  * [ in the running client: a dead player (the questioner, after three wrong guesses) presses it twice to see
- * identities, since a priest could revive it. Dead, it gets no local chat.
+ * identities, since a priest could revive it. Dead, it gets no local chat. Still alive after two wrong guesses, it
+ * sees nothing from the same presses and does get local chat.
  */
 class SpectatorRevealClientTest extends HostTest {
     private static final String GUESS = """
@@ -29,9 +30,13 @@
             tick 1900
             """;
 
-    @Test
-    void deadPlayerPressesTwiceToSeeIdentities() throws Exception {
-        String out = ClientHostTest.client("""
+    private static String confirmation() {
+        return '"' + class_2561.method_43469("message.fentelio.spectator_reveal.confirm", "[").getString() + '"';
+    }
+
+    /** Plays the guesses, then looks at Bob, presses [ twice and t. The last four frames: before, each [, t. */
+    private static String play(String guesses) throws Exception {
+        return ClientHostTest.client("""
                 join Bob
                 join Carol
                 join Dan
@@ -42,8 +47,9 @@
                 start
                 tick 20
                 setCoin Player 500
-                """ + GUESS + GUESS + GUESS + """
+                """ + guesses + """
                 look Bob
+                frame
                 key [
                 tick 2
                 frame
@@ -53,14 +59,38 @@
                 key t
                 frame
                 """);
+    }
+
+    @Test
+    void deadPlayerPressesTwiceToSeeIdentities() throws Exception {
+        String out = play(GUESS.repeat(3));
         List<String> frames = ClientHostTest.frames(out);
+        String before = frames.get(frames.size() - 4);
         String first = frames.get(frames.size() - 3), second = frames.get(frames.size() - 2);
         assertTrue(out.contains("[Player action bar] " + class_2561.method_43471("message.fentelio.questioner.wrong_third").getString()), out);
+        // Being dead is not enough: nothing shows before the first press.
+        assertFalse(before.contains(confirmation()), before);
+        assertFalse(before.contains("\"Bob - "), before);
         // The first press only asks for confirmation; the second sends the request and the panel names Bob's role.
-        assertTrue(first.contains('"' + class_2561.method_43469("message.fentelio.spectator_reveal.confirm", "[").getString() + '"'), first);
+        assertTrue(first.contains(confirmation()), first);
         assertFalse(first.contains("\"Bob - "), first);
         assertTrue(second.contains("\"Bob - " + Harpymodloader.getRoleName(FenteLioRoles.PRIEST).getString() + '"'), second);
         // Local chat is only for players in adventure mode.
         assertFalse(frames.getLast().contains("screen "), frames.getLast());
     }
+
+    @Test
+    void livingPlayerPressesTwiceAndSeesNothing() throws Exception {
+        String out = play(GUESS.repeat(2));
+        List<String> frames = ClientHostTest.frames(out);
+        assertFalse(out.contains("[Player action bar] " + class_2561.method_43471("message.fentelio.questioner.wrong_third").getString()), out);
+        // One guess short of dying, neither press asks for confirmation or names a role.
+        for (String frame : frames.subList(frames.size() - 4, frames.size() - 1)) {
+            assertFalse(frame.contains(confirmation()), frame);
+            assertFalse(frame.contains("\"Bob - "), frame);
+            assertFalse(frame.contains("screen "), frame);
+        }
+        // The same t that does nothing for the dead player opens local chat here.
+        assertTrue(frames.getLast().contains("screen "), frames.getLast());
+    }
 }
